`getTextFonts` turns every entry of `fontName.json` into a `TextFont`, whether or not the font file is really in the assets. An entry with a missing or misspelled file therefore looks like any other font, and the problem only appears when `getTypeFace` fails to load it. Callers should be able to ask `getTextFonts` for only those fonts whose file is bundled, by passing `onlyBundled = true`, so that a font list need not offer choices that cannot work. Calling it without arguments must keep returning every entry, in the same order and with the same paths.

`getTextFonts` takes the result of `getAvailableFontNames` and maps each `FontInfo` straight to a `TextFont`, with the display name and a path made of `fonts/` and `fontName`. Nothing between the metadata and the result looks at the assets themselves. The list therefore says what `fontName.json` claims, not what the application can load.

The two can drift apart easily, because the metadata and the font files are maintained separately. A font can be renamed or removed while its entry stays behind. The failure then surfaces late: `getTypeFace` calls `Typeface.createFromAsset` inside a try block with an empty catch, and its return type is nullable, so a missing file ends as a null with no explanation. By that time the user has probably already picked the font.

Suppose the metadata has two entries, "Script One" with `script_one.ttf` and "Block Two" with `block_two.ttf`, and only `script_one.ttf` is in the folder. Today `getTextFonts()` returns two items, with the paths `fonts/script_one.ttf` and `fonts/block_two.ttf`. With the option, `getTextFonts(onlyBundled = true)` opens both paths, fails on the second, and returns only the "Script One" item. A plain `getTextFonts()` still returns both items with the same paths.

I make this an option rather than the new behaviour. `LocalAppDataSourceImpl` emits the result of `getTextFonts()`, and silently shortening that list would change what it delivers. There may also be places that look up the display name of a font chosen earlier, and for them the full list is the useful one. A Boolean parameter that defaults to false leaves the existing Kotlin call as it is. I also put `@JvmOverloads` on the function, so the version without parameters remains for any Java code that may call it.

For the check itself I open the asset and close it at once, and I treat an `IOException` as absence. The obvious alternative is to list the `fonts` folder once and compare names. That needs fewer asset calls, but a listing returns only the direct children of a folder, so a `fontName` such as `serif/book.ttf` would be judged missing although its path is valid. Opening the exact path asks the same question that loading the font asks later, and it needs no special case for subfolders. The price is one open per entry, paid only when the option is used.

Another possibility is to call `Typeface.createFromAsset` for every entry and keep those that succeed. That would also catch damaged files, but it builds every typeface just to produce a list of names. I prefer the cheaper check and state its limit in the documentation comment: a file that is present but is not a readable font is still listed. A caller of `getTypeFace` must therefore keep handling null, even with a filtered list.

The check is only worth something if it tests the same path that ends up in the `TextFont` and that `getTypeFace` loads from. For that reason the path for a `FontInfo` is built in one private helper, used by both the filter and the mapping. The folder name becomes a private constant, which `getTypeFace` uses as well. The resulting strings are identical to the present ones: `getTypeFace("script_one.ttf")` still asks for `fonts/script_one.ttf`. The comment about the prefix in `getTextFonts` also stays true, because `getTypeFace` goes on adding the prefix itself.

The edge cases follow from this. An entry whose `fontName` differs from the file only in case is left out, because the lookup in the assets is case-sensitive, and loading that font would fail for the same reason. An empty `fontName` gives the path `fonts/`, which is a folder and cannot be opened as a file, so that entry is dropped too. If no file is present, the filtered result is an empty list rather than an exception. I catch only `IOException` in the check, because that is how a missing asset shows itself, and a different failure should not be mistaken for a missing font. The comment at the top of the file also needs a few words about the option and the repeated lookup.

A test should use metadata with one present and one absent file. It should pin down that the call without arguments returns both entries in file order, and that the call with `onlyBundled = true` returns only the present one with its `fonts/` path unchanged. A third case with a file in a subfolder of `fonts` would protect the decision to open the path instead of listing the folder. Since all of this goes through the asset manager, it probably belongs in an instrumented test or one with a simulated Android context.

@@ -1,9 +1,10 @@
 /*
  * Reads bundled asset files through the application context and turns them into model lists and
  * typefaces. Font metadata comes from fontName.json and is parsed with Gson into FontInfo, which
- * getTextFonts maps to TextFont entries under the fonts folder. getTypeFace loads a face from that
- * same folder. Sticker colors come from the STICKER_COLORS asset. Nothing is cached, so each call
- * opens and parses its asset again.
+ * getTextFonts maps to TextFont entries under the fonts folder, on request only for files that are
+ * really there. getTypeFace loads a face from that same folder. Sticker colors come from the
+ * STICKER_COLORS asset. Nothing is cached, so each call opens and parses its asset again, and each
+ * check for a font file looks it up again.
  */
 package com.cynerel.cover.utils
 
@@ -16,6 +17,7 @@
 import com.cynerel.cover.ui.creator.models.TextFont
 import com.cynerel.cover.utils.ApiConstants.STICKER_COLORS
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import org.json.JSONException
@@ -43,11 +45,25 @@
         return fonts
     }
 
-    fun getTextFonts() : List<TextFont> {
-        return getAvailableFontNames().map {
+    /**
+     * Lists the fonts named in fontName.json, in the order of that file.
+     *
+     * With [onlyBundled] set, entries whose font file is missing from the assets are left out. A
+     * file that is present but is not a readable font is still listed, so getTypeFace can return
+     * null even then. By default every entry is returned.
+     */
+    @JvmOverloads
+    fun getTextFonts(onlyBundled: Boolean = false) : List<TextFont> {
+        val availableFonts = getAvailableFontNames()
+        val listedFonts = if (onlyBundled) {
+            availableFonts.filter { isBundled(fontPath(it)) }
+        } else {
+            availableFonts
+        }
+        return listedFonts.map {
             // Stores the asset-relative path with the "fonts/" prefix. getTypeFace adds that
             // prefix itself and expects only the bare file name.
-            TextFont(it.displayName,"fonts/${it.fontName}")
+            TextFont(it.displayName, fontPath(it))
         }
     }
 
@@ -58,7 +74,7 @@
     fun getTypeFace(fontFileName: String) :Typeface? {
         try {
             return Typeface.createFromAsset(
-                context.assets, "fonts/$fontFileName"
+                context.assets, "$FONTS_FOLDER/$fontFileName"
             )
         } catch (e: Exception) {
         }
@@ -80,4 +96,24 @@
         return colorList
     }
 
+    private fun fontPath(font: FontInfo): String = "$FONTS_FOLDER/${font.fontName}"
+
+    /**
+     * Tells whether a file can be opened under the given path, which is relative to the assets
+     * root. Opening the path also finds files in subfolders, which listing one folder would miss.
+     */
+    private fun isBundled(assetPath: String): Boolean {
+        return try {
+            context.assets.open(assetPath).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Asset folder that holds the font files, without a trailing slash.
+        const val FONTS_FOLDER = "fonts"
+    }
+
 }
